When the same sty_id appears in more than one filter category, the style lookup always reports the entry from the earliest category in the catalogue. A caller that knows which category the user came from cannot ask for that one. Let a caller optionally give the id of a preferred category. Fall back to today's choice when that category lacks the style, and keep existing calls working unchanged.

The lookup walks filterBeans in list order, collects entries into filterPatternBeans, and then takes the first one whose sty_id equals styleId. The comment above find states the consequence: if a sty_id sits in several categories, the earliest category wins. The constructor takes only viewModel, styleId and callback, so a caller has no way to influence that choice. The reported FilterPatternBean probably carries its category along with the style, so a user who opens a style from a later category may be shown the wrong one.

I want an optional preferredCateId that defaults to null. It has to come after callback, because DialogUtils passes globalData, styId and callBack by position, and a new third parameter would take the place of callBack. At the end of the list with a default, it leaves that call compiling, and null keeps filterBeans in its present order, so the result of that call stays the same.

The simplest place to apply the preference is the order in which categories are walked. If the preferred category comes first, the existing find picks its entry without any change to the search itself. I use partition and join the two halves, because partition keeps the list order within each half, so the remaining categories still compete as they do now. Dropping the other categories would be shorter, but a style missing from the preferred category would then come back as null, although the catalogue holds it. Searching twice, first in the preferred category and then everywhere, would need a second copy of the matching rule. I compare cateId.toString() with the given string, since the declared type of cateId still has to be checked; the comparison works for a string id and for a numeric one.

Take two categories with cateId 10 and 20, in that order, both holding the style s1. Today a lookup of s1 always returns the entry from category 10. With preferredCateId set to "20", the walk order becomes 20, 10 and find returns the entry from category 20. If s2 exists only in category 10, the same preference still returns the entry from category 10, because find goes on past the entries of category 20. A preference of "30" matches nothing, so the first half is empty, the order stays 10, 20, and s1 again comes from category 10.

The comment above find has to change as well, since the earliest category no longer always wins. Tests should pin down four cases with a style that appears in two categories or only one: no preference, a preference for the later category, a preference for a category that lacks the style, and an unknown category id. A catalogue of three categories is also worth a test, to show that the ones without the preference keep their relative order.

@@ -16,7 +16,12 @@
 class FilterDataByStyleIdCoroutine(
     private val viewModel: GlobalViewModel,
     private val styleId: String,
-    private val callback: (FilterPatternBean?) -> Unit
+    private val callback: (FilterPatternBean?) -> Unit,
+    // cateId of the category to take the style from when several categories contain it. It is only
+    // a preference: if that category is unknown or lacks the style, the other categories are used.
+    // With null, the earliest category in the catalogue wins. It stands last so that callers can
+    // go on passing the first three arguments by position.
+    private val preferredCateId: String? = null
 ) {
 
     // Type of the filter list stored as JSON in the cache
@@ -35,7 +40,19 @@
 
                 val filterPatternBeans: ArrayList<FilterPatternBean> = ArrayList()
 
-                for (filterBean in filterBeans) {
+                // Put the preferred category first, so that its entry is found before those of the
+                // other categories. partition keeps the list order in both halves; for example,
+                // categories A, B, C with B preferred are walked as B, A, C.
+                val orderedFilterBeans: List<FilterBean> = if (preferredCateId == null) {
+                    filterBeans
+                } else {
+                    val (preferred, others) = filterBeans.partition { filterBean ->
+                        filterBean.cateId.toString() == preferredCateId
+                    }
+                    preferred + others
+                }
+
+                for (filterBean in orderedFilterBeans) {
                     // map is used only for its side effect, so each style adds one entry; for
                     // example, categories with 3 and 2 styles give 5 entries.
                     filterBean.categoryList.map { category ->
@@ -52,8 +69,9 @@
                     }
                 }
 
-                // find returns the first match, so if a sty_id appears in several categories, the
-                // earliest category in the list wins.
+                // find returns the first match. If a sty_id appears in several categories, the
+                // preferred category wins when it has the style; otherwise the earliest category
+                // in the list wins.
                 result = filterPatternBeans.find { it.sty_id == styleId }
             }
         } catch (e: Exception) {
